A call whose success response carries no data cannot go through the response transformers today. When checkResponse passes but getData() is null, the stream does not complete quietly. The emitter turns the null into a NullPointerException, and that exception is converted into an ApiException, so a successful call looks like a failed one. Calls such as signing an agreement or marking a message read return no data.

Callers need an opt-in way to treat "success, no data" as a plain completion. It should be available both on the io-thread path and on the current-thread path, under the name transformerAllowEmpty. Existing transformer calls must behave exactly as before.

The transformer family wraps an upstream of ApiResponse in flatMap. Each response goes to checkAndWrap, which calls checkResponse and then hands response.getData() to just. just builds an Observable.create that emits the data and completes. The comment on just states the consequence for a null value: under RxJava 2 the emitter turns a null item into a NullPointerException error instead of an item. That error flows into onErrorResumeNext, which passes it through ExceptionConverter and tags it with extra. A response the server marked as successful therefore reaches the subscriber as an ApiException.

This hits real call shapes. Some repositories expose write calls typed Observable<Any>, such as signing an agreement or reading a message, all composed with transformer(). Endpoints like these very probably return success with no data, and at the moment the only way to survive that is for the caller to swallow an error it cannot tell apart from a genuine failure.

I want an opt-in variant. It is the same chain and the same checkResponse, but a success with null data becomes an empty inner stream. flatMap then contributes no item, and the outer stream completes when the upstream does. A subscriber relying on onComplete gets exactly that. onError is never called for this case.

I considered changing the existing transformer instead, but that changes behaviour for every current caller. Anyone whose subscriber reacts in onNext would suddenly see nothing, where today it sees an error that it at least handles. The task is explicit that plain transformer() must not change, so the null case is controlled by a boolean threaded through the private chain. The existing public methods pass false and the new ones pass true. That keeps one implementation of the check.

Emitting a placeholder is not possible either, because the element type T is generic and there is no value of T to fabricate. Turning the result into a Completable or Maybe would break the compose pattern the callers use, since compose needs an ObservableTransformer from ApiResponse<T> to T. An empty Observable<T> fits that shape without any change at call sites beyond picking the new method.

The public surface mirrors the existing one: transformerAllowEmpty with no arguments, with showMsg, and with extra plus showMsg. transformerAllowEmptyOnCurrentThread has the same three forms. I deliberately skip a single-argument Map overload. The existing transformer() relies on null resolving to the Map overload, which is subtle, and the no-argument forms here call the two-argument form with null and true directly. That matches the defaults of the old family: no extra map, and the message shown.

In the private part, flow and flowOnCurrentThread gain an allowEmpty parameter and pass it through request and requestOnCurrentThread to checkAndWrap. checkAndWrap keeps calling checkResponse first, so a failed response still throws the ApiException before data is even read. Only after that, when the data is null and allowEmpty is set, does it return Observable.empty(). Otherwise it calls just(data) as today. The existing comment saying this point is reached only when isSuccess() was true stays true.

Here is the first example: a successful response whose getData() is null, composed with transformer(). checkResponse returns, just(null) is built, and on subscription the emitter converts the null into a NullPointerException. onErrorResumeNext then converts it to an ApiException carrying extra, and the subscriber's onError fires. That stays identical after the change, because transformer() passes false. The same response composed with transformerAllowEmpty() takes the new branch instead. The inner source is empty, no item is emitted, no error occurs, and the subscriber sees onComplete once the single-response upstream completes.

The second example is a successful response whose data is non-null. It behaves the same under both families: just emits it once and completes. A failing response also behaves the same under both: checkResponse throws inside the flatMap function, the ApiException reaches onErrorResumeNext, and it is converted and tagged with extra just as in the plain path. showMsg is forwarded unchanged, so the dialog decision is unaffected by allowEmpty.

Threading is untouched. flow still ends with subscribeOn(Schedulers.io()) and flowOnCurrentThread still has no subscribeOn. The new io variants route through flow and the new current-thread variants route through flowOnCurrentThread, so each choice keeps the scheduling its name promises.

There is one edge case worth noting. If an upstream ever emits several responses, some with data and some without, the allow-empty stream emits only the non-null ones and completes after the last. That is the natural flatMap semantics and seems right. Also, allowEmpty only affects null data. An empty list or an empty object is still a normal item and is emitted.

Comments need mending. The class-level summary says the data is emitted on success, and it needs a sentence on the allow-empty variants. The checkAndWrap Javadoc gains the new parameter and an updated @return. The note on just should say that the allow-empty variants never reach it with null, so the NullPointerException path stays only for the plain family.

A test should pin down four things. Under the plain transformer, success with null data still ends in an ApiException. Under transformerAllowEmpty, the same input completes with zero items and no error. Non-null data yields exactly one item under both. A failed response errors under both, and showMsg is still honoured. The same four cases should hold for the current-thread pair, without any scheduler switch.

@@ -4,7 +4,9 @@
  * the inner stream completes; otherwise the ApiException is thrown into the stream. Any error,
  * from upstream or from the check, is converted by ExceptionConverter and tagged with the extra
  * map. The variants differ only in whether subscription moves to Schedulers.io() and whether the
- * dispatcher is asked to show a message, which defaults to true.
+ * dispatcher is asked to show a message, which defaults to true. The allow-empty variants also
+ * accept a successful response whose data is null: instead of failing, the inner stream then
+ * completes without emitting, while the plain variants keep ending such a response with an error.
  */
 package com.sankuai.erp.mstore.base.net.rx;
 
@@ -67,7 +69,7 @@
 
         // The lambda runs on each apply, so every composed stream gets its own chain built by
         // flow.
-        return observable -> flow(extra, showMsg, observable);
+        return observable -> flow(extra, showMsg, false, observable);
     }
 
     /**
@@ -82,19 +84,54 @@
     }
 
     /**
-     * Successful responses are unwrapped to their data. onErrorResumeNext comes after flatMap, so
+     * Rx转化, 与transformer()相同, 但成功返回且data为null时不报错, 只发送onComplete, 并在Schedulers.io()上订阅
+     *
+     * @param <T> 目标数据类型
+     * @return 转换结果
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transformerAllowEmpty() {
+        return transformerAllowEmpty(null, true);
+    }
+
+    /**
+     * Rx转化, 与transformer(showMsg)相同, 但成功返回且data为null时不报错, 只发送onComplete
+     *
+     * @param showMsg 是否需要统一弹窗
+     * @param <T>     目标数据类型
+     * @return 转换结果
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transformerAllowEmpty(boolean showMsg) {
+        return transformerAllowEmpty(null, showMsg);
+    }
+
+    /**
+     * Rx转化, 拦截Http错误码(非2xx)和业务错误码(非SUCCESS), 成功返回且data为null时只发送onComplete,
+     * 并在Schedulers.io()上订阅
+     *
+     * @param extra   打印异常用的Map， 可以为null
+     * @param showMsg 是否需要统一弹窗
+     * @param <T>     目标数据类型
+     * @return 转换结果
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transformerAllowEmpty(Map<String, Object> extra, boolean showMsg) {
+        return observable -> flow(extra, showMsg, true, observable);
+    }
+
+    /**
+     * Successful responses are unwrapped to their data; with allowEmpty a successful response
+     * without data adds nothing to the stream. onErrorResumeNext comes after flatMap, so
      * it also sees the ApiException thrown by checkResponse: that exception goes through
      * ExceptionConverter and gets extra added again. Subscription moves to Schedulers.io().
      */
-    private static ObservableSource flow(Map extra, boolean showMsg, Observable upstream) {
+    private static ObservableSource flow(Map extra, boolean showMsg, boolean allowEmpty, Observable upstream) {
         return upstream
-                .flatMap((Function<ApiResponse, ObservableSource>) apiResponse -> request(extra, showMsg, apiResponse))
+                .flatMap((Function<ApiResponse, ObservableSource>) apiResponse -> request(extra, showMsg, allowEmpty, apiResponse))
                 .onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> errorResult(extra, throwable))
                 .subscribeOn(Schedulers.io());
     }
 
-    private static ObservableSource request(Map extra, boolean showMsg, ApiResponse apiResponse) throws Exception {
-        return checkAndWrap(apiResponse, extra, showMsg);
+    private static ObservableSource request(Map extra, boolean showMsg, boolean allowEmpty, ApiResponse apiResponse) throws Exception {
+        return checkAndWrap(apiResponse, extra, showMsg, allowEmpty);
     }
 
     private static ObservableSource errorResult(Map extra, Throwable throwable) throws Exception {
@@ -107,14 +144,14 @@
      * thread subscribes to the result. The ApiException from a failed check is again converted and
      * tagged with extra.
      */
-    private static ObservableSource flowOnCurrentThread(Map extra, boolean showMsg, Observable upstream) {
+    private static ObservableSource flowOnCurrentThread(Map extra, boolean showMsg, boolean allowEmpty, Observable upstream) {
         return upstream
-                .flatMap((Function<ApiResponse, ObservableSource>) apiResponse -> requestOnCurrentThread(extra, showMsg, apiResponse))
+                .flatMap((Function<ApiResponse, ObservableSource>) apiResponse -> requestOnCurrentThread(extra, showMsg, allowEmpty, apiResponse))
                 .onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> errorResultOnCurrentThread(extra, throwable));
     }
 
-    private static ObservableSource requestOnCurrentThread(Map extra, boolean showMsg, ApiResponse apiResponse) throws Exception {
-        return checkAndWrap(apiResponse, extra, showMsg);
+    private static ObservableSource requestOnCurrentThread(Map extra, boolean showMsg, boolean allowEmpty, ApiResponse apiResponse) throws Exception {
+        return checkAndWrap(apiResponse, extra, showMsg, allowEmpty);
     }
 
     private static ObservableSource errorResultOnCurrentThread(Map extra, Throwable throwable) throws Exception {
@@ -142,7 +179,40 @@
      * @return 转换结果
      */
     public static <T> ObservableTransformer<ApiResponse<T>, T> transformerOnCurrentThread(Map<String, Object> extra, boolean showMsg) {
-        return observable -> flowOnCurrentThread(extra, showMsg, observable);
+        return observable -> flowOnCurrentThread(extra, showMsg, false, observable);
+    }
+
+    /**
+     * 不指定订阅线程的转换, 成功返回且data为null时不报错, 只发送onComplete
+     *
+     * @param <T> 目标数据类型
+     * @return 转换结果
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transformerAllowEmptyOnCurrentThread() {
+        return transformerAllowEmptyOnCurrentThread(null, true);
+    }
+
+    /**
+     * 不指定订阅线程的转换, 成功返回且data为null时不报错, 只发送onComplete
+     *
+     * @param showMsg 是否需要统一弹窗
+     * @param <T>     目标数据类型
+     * @return 转换结果
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transformerAllowEmptyOnCurrentThread(boolean showMsg) {
+        return transformerAllowEmptyOnCurrentThread(null, showMsg);
+    }
+
+    /**
+     * 不指定订阅线程的转换, 成功返回且data为null时不报错, 只发送onComplete
+     *
+     * @param extra   打印异常用的Map， 可以为null
+     * @param showMsg 是否需要统一弹窗
+     * @param <T>     目标数据类型
+     * @return 转换结果
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transformerAllowEmptyOnCurrentThread(Map<String, Object> extra, boolean showMsg) {
+        return observable -> flowOnCurrentThread(extra, showMsg, true, observable);
     }
 
 
@@ -152,15 +222,21 @@
      * @param response Response包
      * @param extra    打印异常用的Map
      * @param showMsg  是否需要统一弹窗
+     * @param allowEmpty 成功但data为null时是否只发送onComplete
      * @param <T>      数据类型
-     * @return 发射返回数据的Observable
+     * @return 发射返回数据的Observable, allowEmpty且data为null时为不发射数据的Observable
      * @throws ApiException 返回内容错误抛出异常
      */
-    private static <T> ObservableSource<T> checkAndWrap(ApiResponse<T> response, Map<String, Object> extra, boolean showMsg) throws ApiException {
+    private static <T> ObservableSource<T> checkAndWrap(ApiResponse<T> response, Map<String, Object> extra, boolean showMsg, boolean allowEmpty) throws ApiException {
         // 根据返回内容判断是否成功
         checkResponse(response, extra, showMsg);
         // Reached only when checkResponse returned, that is when isSuccess() was true.
         T data = response.getData();
+        if (data == null && allowEmpty) {
+            // Nothing to deliver: the inner stream completes at once, so flatMap adds no item and
+            // no error reaches onErrorResumeNext for this response.
+            return Observable.empty();
+        }
         return just(data);
     }
 
@@ -168,7 +244,8 @@
         // create defers the emission until subscription, then emits the single data item and
         // completes. Under RxJava 2 the emitter turns a null data value into a
         // NullPointerException error instead of an item, and that error then reaches
-        // onErrorResumeNext.
+        // onErrorResumeNext. The allow-empty variants never get here with null data, so this
+        // only happens for the plain transformers.
         return Observable.create(emitter -> emit(data, emitter));
     }
 
